The callbacks that turn server answers into stored data repeat the same steps. Three places hand-encode server picture bytes into the stored Base64 form, each with its own Base64 call and flag. The two friend-refresh callbacks each spell out the same null and UPVALUES_SUCCEEDED test and pull the friend id the same way. If one copy drifts, for example a different Base64 flag, stored pictures and friend updates stop matching. Each of these should be written once, with the stored format, the accepted answers and what gets written staying exactly as they are.

Three callbacks produce a stored picture string from server bytes, and each writes the encoding out in full. getListPuzzTaskResult encodes puzz.decodePicture(), storePuzzContact encodes contact.decodePicProfile(), and upFriendsResult encodes result.decodePicProfile(). All three call Base64.encodeToString with Base64.DEFAULT. The stored string is what the list later decodes, and only the comment in getListPuzzTaskResult says so, through Utils.StringToBitMap. Nothing in the code ties the three together except that they happen to be identical today.

The two refresh callbacks have the same problem. upFriendsResult and upValuesResult both open with result != null and Constants.UPVALUES_SUCCEEDED.equals(result.getResult()). Both then build the id with String.valueOf(result.getUserId()) and put the whole body inside that if. Only upFriendsResult carries the comment that other answers are dropped without notice, though upValuesResult drops them too.

I am going to add two small private static helpers. toStoredPicture takes the decoded bytes and returns Base64.encodeToString(bytes, Base64.DEFAULT). It goes just before zoomImageFromThumb, and the comment about the form Utils.StringToBitMap reads moves onto it, so it covers all three callers. succeededFriendId takes an UpdateValue. It returns null when the answer is null or does not report UPVALUES_SUCCEEDED, and otherwise returns String.valueOf(result.getUserId()). It sits right before upFriendsResult. Both refresh callbacks then start by asking it for the id and return early on null. That also removes one level of nesting from each body.

I considered letting toStoredPicture take the server model and decide for itself whether a picture is present. The three sources are different types, though: Puzz, User and UpdateValue. And each caller does something different when the picture is missing. getListPuzzTaskResult stores null, storePuzzContact falls back to the default contact drawable through Utils.BitMapToString, and upFriendsResult skips only the picture update. So each caller keeps its own getPicture() or getPicProfile() null test and hands over only the decoded bytes. That leaves the helper with a single job.

For the refresh answers I considered a helper that returns a boolean and leaving the String.valueOf call at each site. That would still leave the id extraction duplicated. Returning the id, with null meaning "drop it", removes both duplicated pieces. One detail has to hold. If getUserId() returned null, String.valueOf on a null Long gives the text "null", not a Java null. The helper then returns a non-null string and the callback goes ahead exactly as it does today. Early return only happens for the two cases the old condition rejected.

Take an example. A received puzz carries picture bytes 1, 2, 3. Today getListPuzzTaskResult stores "AQID" followed by the line terminator that Base64.DEFAULT appends. With the helper the same Base64.encodeToString call with the same flag runs, so the stored string is byte-for-byte the same. Rows already saved and pictures saved later read the same way. This matters because the stored format is something saved data depends on, and I am not touching it.

A second example is an UpdateValue whose result is anything other than UPVALUES_SUCCEEDED. Today neither callback writes anything or redraws the list. With the new lines succeededFriendId returns null, and both callbacks return before any db call and before updateFriendListContent, so the outcome is the same. A null answer behaves the same way. For a succeeded answer with user id 42, the id "42" reaches updateFriendPseudo, or updateFriendScore and updateStateLastPuzzById. Those calls run in the same order as before, and updateFriendListContent follows once.

The comments need small repairs. The note in storePuzzContact that says the server picture is stored as Base64 becomes a reference to the local picture form, which the helper now defines. The "dropped without notice" remark moves onto succeededFriendId, where it now covers both callbacks. The remark that the pseudo is always overwritten and the picture only when present stays next to those two writes. Base64 remains imported because the helper uses it, and Constants is still used by succeededFriendId.

No public name changes. upFriendsResult, upValuesResult, getListPuzzTaskResult and storePuzzContact keep their signatures as ParentActivity overrides. The methods the adapters call, such as updateFriendListContent, putChatPage, setChatUserPosition, setIdBlElement and setSelectedContacts, are not touched. The helpers are private and static, and neither reads instance state. That is also why they can be called from any of the callbacks without ordering concerns.

A test should pin down a few things. The stored picture string for a given byte array must equal Base64.encodeToString with DEFAULT, in all three callbacks. An UpdateValue that is null or reports another result must leave the friend row untouched in both refresh callbacks. A succeeded answer must write pseudo and picture in one case, and score and last-puzz state in the other, under the String.valueOf form of the user id. An answer without a picture must still leave the stored picture alone in upFriendsResult. In storePuzzContact it must still fall back to the default drawable.

@@ -267,6 +267,14 @@
 	}
 
 	/**
+	 * Converts picture bytes from a server answer to the Base64 form stored locally, the form
+	 * Utils.StringToBitMap reads.
+	 */
+	private static String toStoredPicture(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	/**
 	 * Shows the friend's picture large until it is tapped.
 	 */
 	public void zoomImageFromThumb(View thumb, Bitmap picture) {
@@ -509,9 +517,8 @@
 					.valueOf(puzz.getTimestamp().longValue()));
 			localPuzz.setSource(puzz.getSender());
 			localPuzz.setDestination(puzz.getReceiver());
-			// Kept in the Base64 form Utils.StringToBitMap reads.
-			localPuzz.setPicture(puzz.getPicture() == null ? null : Base64
-					.encodeToString(puzz.decodePicture(), Base64.DEFAULT));
+			localPuzz.setPicture(puzz.getPicture() == null ? null
+					: toStoredPicture(puzz.decodePicture()));
 			localPuzz.setMessage(puzz.getMessage());
 			localPuzz.setHardness(String.valueOf(puzz.getHardness()));
 			localPuzz.setState(String.valueOf(State.RECEIVED));
@@ -543,11 +550,10 @@
 		friend.setRegID(contact.getDeviceRegistrationID());
 		friend.setPhoneNumber(contact.getPhoneNumber());
 		friend.setPseudo(contact.getPseudo());
-		// The server picture is stored as Base64; without one, the default contact drawable is
-		// converted to the same string form.
+		// The server picture is stored in the local picture form; without one, the default contact
+		// drawable is converted to the same string form.
 		if (contact.getPicProfile() != null) {
-			friend.setPicProfile(Base64.encodeToString(
-					contact.decodePicProfile(), Base64.DEFAULT));
+			friend.setPicProfile(toStoredPicture(contact.decodePicProfile()));
 		} else {
 			friend.setPicProfile(Utils.BitMapToString(BitmapFactory
 					.decodeResource(getResources(),
@@ -563,33 +569,43 @@
 
 	// ************************** friend refresh **************************
 
+	/**
+	 * Id of the friend an update answer is about, or null unless the answer reports
+	 * UPVALUES_SUCCEEDED; other answers are dropped without notice.
+	 */
+	private static String succeededFriendId(UpdateValue result) {
+		if (result == null
+				|| !Constants.UPVALUES_SUCCEEDED.equals(result.getResult())) {
+			return null;
+		}
+		return String.valueOf(result.getUserId());
+	}
+
 	@Override
 	public void upFriendsResult(UpdateValue result) {
-		// Only answers reporting UPVALUES_SUCCEEDED are applied; others are dropped without
-		// notice.
-		if (result != null
-				&& Constants.UPVALUES_SUCCEEDED.equals(result.getResult())) {
-			String id = String.valueOf(result.getUserId());
-			db.updateFriendPseudo(id, result.getPseudo());
-			// The pseudo is always overwritten, the picture only when the answer carries one.
-			if (result.getPicProfile() != null) {
-				db.updateFriendPicProfile(id, Base64.encodeToString(
-						result.decodePicProfile(), Base64.DEFAULT));
-			}
-			updateFriendListContent();
-		}
+		String id = succeededFriendId(result);
+		if (id == null) {
+			return;
+		}
+		db.updateFriendPseudo(id, result.getPseudo());
+		// The pseudo is always overwritten, the picture only when the answer carries one.
+		if (result.getPicProfile() != null) {
+			db.updateFriendPicProfile(id,
+					toStoredPicture(result.decodePicProfile()));
+		}
+		updateFriendListContent();
 	}
 
 	@Override
 	public void upValuesResult(UpdateValue result) {
-		if (result != null
-				&& Constants.UPVALUES_SUCCEEDED.equals(result.getResult())) {
-			String id = String.valueOf(result.getUserId());
-			db.updateFriendScore(id, String.valueOf(result.getScore()));
-			db.updateStateLastPuzzById(id,
-					String.valueOf(result.getLastPuzzState()));
-			updateFriendListContent();
-		}
+		String id = succeededFriendId(result);
+		if (id == null) {
+			return;
+		}
+		db.updateFriendScore(id, String.valueOf(result.getScore()));
+		db.updateStateLastPuzzById(id,
+				String.valueOf(result.getLastPuzzState()));
+		updateFriendListContent();
 	}
 
 	// ************************** blocking **************************
